Today the bound value always becomes the first argument of the selected helper, and the call's input always becomes the second. That makes it impossible to pre-bind the second argument, for example a formatter, and feed the first, such as an amount, per call. We need an option, chosen when the function is built, that binds the value to the second slot instead. Existing construction must behave exactly as it does now.

Every branch in `apply` passes `value` as the helper's first argument and `obj` as its second, and the header comment states this as the rule. Only the left-hand argument can be captured ahead of time. When a caller holds the right-hand argument and receives the left one later, it has no way to express that. For type 10 it might hold a `CurrencyFormatter` and receive a stream of `BigDecimal` amounts. The only fallback is writing its own lambda, which defeats the point of this class.

One approach is to rewrite all twenty-four cases and the default to take two local variables that are chosen by a flag. That touches every branch and makes each cast line harder to read. A cheaper option already exists in the class. A `BoundArgFunction` built with `obj` as its value and the same `type`, then applied to the original `value`, does exactly the swap, because every branch already receives the pair in helper order. So I add a `bindsSecond` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers keep identical behaviour. At the top of `apply` a single early return handles the swapped case. Only one extra short-lived object is created per call in the swapped mode, and the default mode pays nothing beyond one boolean check.

Here is an example. Today, `new BoundArgFunction(formatter, 10).apply(amount)` reaches `(BigDecimal)value` with a `CurrencyFormatter` and throws `ClassCastException`. With the new constructor, `new BoundArgFunction(formatter, 10, true).apply(amount)` rebinds `amount` as the value and calls `CurrencyFormatter.formatWith(amount, formatter)`. For type 11 both slots are `UUID`. With the flag set, `checkTag` receives `(input, bound)` instead of `(bound, input)`, which is the intended effect rather than an accident. Type 15 likewise yields the pair in input-then-value order.

Edge cases include the following. In swapped mode, type 7 casts the bound value to `Void`, so only a null bound value works there, and the `AuthPayload` arrives as the input. A null input is fine, because the inner instance simply holds null as its value. Any type outside 0..23 still falls to the default branch, with the swap applied just the same. The header comment and the `value` field's doc describe the value as always first, so both must be reworded. I also put a short note at the swap point, so the per-case comments about "value" and "input" read correctly in either mode.

A test should pin down four things. The two-argument constructor leaves `bindsSecond` false and produces the same results as before. Type 10 with a bound formatter and an amount input formats correctly when the flag is set. Type 15 returns its pair in reversed order under the flag. A mismatched pair in swapped mode should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Packs one pre-bound value and a numeric selector into a single Function, so a two-argument
- * static helper can be handed to code that passes only one argument. In every branch the captured
- * value is the helper's first argument and apply's input its second. Types 23 down to 0 each name
+ * static helper can be handed to code that passes only one argument. By default the captured
+ * value is the helper's first argument and apply's input its second; built with bindsSecond set,
+ * the value fills the second slot and the input the first. Types 23 down to 0 each name
  * one target, and any other number falls to PrivonorPurchaseManagerInventory.resultForItem. Both
  * arguments are cast to that helper's parameter types on every call.
  */
@@ -29,21 +30,33 @@
 
 public final class BoundArgFunction implements Function {
     /**
-     * Bound first argument of the selected helper; a non-null value of a type other than the
-     * branch's cast makes apply throw ClassCastException.
+     * Bound argument of the selected helper, passed first unless bindsSecond is set; a non-null
+     * value of a type other than the branch's cast makes apply throw ClassCastException.
      */
     public final Object value;
     // Selects which static function apply() forwards the bound value to.
     public final int type;
+    // When true, the bound value is the helper's second argument and apply's input its first.
+    public final boolean bindsSecond;
 
 
     public BoundArgFunction(Object value, int type) {
+        this(value, type, false);
+    }
+
+    public BoundArgFunction(Object value, int type, boolean bindsSecond) {
         this.value = value;
         this.type = type;
+        this.bindsSecond = bindsSecond;
     }
 
     @Override
     public Object apply(Object obj) {
+        if (bindsSecond) {
+            // Rebind the input as the first argument and feed the bound value in as the second,
+            // so the branches below see the pair in helper order with value and input exchanged.
+            return new BoundArgFunction(obj, type).apply(value);
+        }
         // The order of the cases has no effect; only the type value decides the branch. Example:
         // type 10 with a BigDecimal value and a CurrencyFormatter input calls
         // CurrencyFormatter.formatWith(value, formatter).
